Code that receives a complex value has no simple way to ask which of its four optional children (EnumValue, ArrayValue, StructValue, SubRangeValue) are present. Each caller writes its own chain of four null checks, and it is easy to miss a kind or to assume only one can be set. The schema type allows any mix of them. Resetting the value before filling it again means calling four setters with null. I would like the complex value to report which value children are set, in the order they are written, and to return a child by its kind. It should also be able to drop all the value children in one call, leaving the reference and type attributes alone.

The class is a JAXB-bound holder for a complex value. It has four optional element fields, enumValue, arrayValue, structValue and subRangeValue, each with a plain getter and setter. It also has two required attributes: idRefComplexType, an IDREF resolved to the referenced object, and type, a free-text string. The comment above the fields states the contract plainly. All four children are optional, none excludes another, and whichever are non-null are written in the order EnumValue, ArrayValue, StructValue, SubRangeValue.

That contract is where the awkwardness comes from. The type attribute is not checked against anything, so nothing says which child to expect. A reader of a ValueComplexCT has to probe all four getters to learn what it actually holds. Code that works with VariableCTWComplex, which keeps one of these in its complexValue field, probably repeats that probing wherever it inspects or forwards the value. Since more than one child may be set at once, a reader that stops at the first non-null getter quietly loses data.

What I want is a small, typed way to name the four children and ask about them as a group. I will add a public nested enum, ValueKind, with ENUM, ARRAY, STRUCT and SUB_RANGE. The constants are declared in the same order as the propOrder in the @XmlType annotation. That order matters, because an EnumSet iterates in declaration order. So a set of kinds built from this enum lists the present children in exactly the order they appear in the XML.

On top of the enum come three methods. getValueKinds() returns the kinds whose fields are non-null. getValue(ValueKind) returns the child of that kind, or null if it is not set. clearValues() sets all four child fields to null and does not touch idRefComplexType or type. The clearing method stops at the children on purpose. Both attributes are required by the schema, and a caller who wants to reuse the holder for a different set of children under the same reference should not have to restore them.

I considered an alternative the code half suggests: a single "getValue()" that returns whichever child is set. It would only make sense if exactly one child could be present. The field comment says otherwise, and the propOrder allows all four. Such a method would either have to pick one arbitrarily or throw when several are set, and both would be a new rule the schema does not impose. Listing the kinds and looking each one up keeps the model as permissive as it is today.

I also considered deriving the kind from the type attribute. The field comment says type is free text and is not checked against the referenced object. Tying the new methods to its contents would invent a meaning that nothing else in the class enforces, so I leave type out of it completely.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB maps only fields and explicitly annotated members. The new public methods carry no JAXB annotations and add no fields, so they do not become properties. getValue takes a parameter and could never be a bean property anyway. The nested enum is not referenced by any mapped field, so JAXB does not pull it into the context. The propOrder list, the element and attribute names and the IDREF handling are untouched. Marshalled and unmarshalled XML comes out byte for byte as before, and ObjectFactory.createValueComplexCT still returns a plain new instance with everything null.

getValueKinds builds a fresh EnumSet.noneOf(ValueKind.class) on each call and adds a constant for every non-null field. It returns a new modifiable set instead of a view. A caller who removes kinds from it while iterating then cannot affect the object, and there is no cached state to keep in step with the four setters. The set is tiny, so building it every time costs nothing worth mentioning. This needs java.util.EnumSet and java.util.Set imports. They go at the top ahead of the javax.xml.bind imports, following the usual java-before-javax grouping.

getValue switches on the kind and returns the matching field typed as Object. The generated getter javadoc lists "possible object is" types, so the new javadoc lists all four child classes the same way and notes that null means the child is not set. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the kind, and with four constants and four cases it cannot be reached today. Passing a null kind fails with a NullPointerException from the switch itself. That is the ordinary behaviour for an enum switch, and I do not add a special guard for it.

Two examples show the difference. Take an object built through ObjectFactory with only setStructValue called. Today a caller must call getEnumValue, getArrayValue and getSubRangeValue and see null each time, then call getStructValue and get the object. With the new methods, getValueKinds() returns a set containing only STRUCT, and getValue(ValueKind.STRUCT) returns that same ValueStructCT instance. Now take an object with both enumValue and subRangeValue set. getValueKinds() returns ENUM followed by SUB_RANGE, which matches the EnumValue-then-SubRangeValue order in the written XML. After clearValues(), getValueKinds() returns an empty set, all four getters return null, and getType() and getIdRefComplexType() return whatever they held before.

Three comments need updating so they stay true and point readers at the new API. The class javadoc gets a short paragraph naming the three methods. The field comment about the order of the children gains a line saying getValueKinds reports them in that same order and that ValueKind follows it too. That keeps the link between propOrder and the enum declaration explicit for anyone who later reorders one of them. The enum's own javadoc repeats the point.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the complexValue field in VariableCTWComplex and every existing call site compile and behave as before. No existing name is renamed or removed. The methods sit next to the related accessors: getValueKinds and getValue after setSubRangeValue, where the child accessors end, and clearValues at the end of the class after setType.

A test should pin down several things. First, getValueKinds returns an empty set on a fresh instance. Second, it returns exactly the kinds whose setters were given non-null values, in the order ENUM, ARRAY, STRUCT, SUB_RANGE, whatever order the setters were called in. Third, setting a child back to null removes its kind. Fourth, getValue returns the identical instance passed to the matching setter for each kind and null for kinds not set. Fifth, clearValues nulls all four children and leaves type and idRefComplexType as they were. It is also worth round-tripping an instance through a JAXBContext before and after calling the new methods. That confirms the marshalled output does not change and that no extra element or attribute appears from the enum or the new methods.

@@ -1,4 +1,7 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /** 
  * This complex type defines a complex data structure, which handles the complex value properties of a variable and negotiates those with subtypes.
+ * <p>
+ * The value children that are set can be listed with {@link #getValueKinds()}, read by kind with
+ * {@link #getValue(ValueKind)} and cleared together with {@link #clearValues()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueComplex_CT", propOrder = {
@@ -22,6 +28,7 @@
 
     // All four value children are optional, and none excludes another here. Whichever are non-null
     // are written in the order EnumValue, ArrayValue, StructValue, SubRangeValue.
+    // getValueKinds() reports the non-null ones in that same order; ValueKind is declared in it as well.
     @XmlElement(name = "EnumValue")
     protected ValueEnumCT enumValue;
     @XmlElement(name = "ArrayValue")
@@ -41,6 +48,23 @@
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
+    /**
+     * Identifies one of the optional value children of a complex value.
+     * The constants are declared in the order in which the children are written.
+     */
+    public enum ValueKind {
+
+        /** The EnumValue child. */
+        ENUM,
+        /** The ArrayValue child. */
+        ARRAY,
+        /** The StructValue child. */
+        STRUCT,
+        /** The SubRangeValue child. */
+        SUB_RANGE
+
+    }
+
     /** 
      * Gets the value of the enumValue property.
      * 
@@ -137,6 +161,61 @@
         this.subRangeValue = value;
     }
 
+    /**
+     * Gets the kinds of value children that are currently set.
+     *
+     * @return
+     *     a new modifiable set holding one {@link ValueKind } for every
+     *     value child that is non-null, iterated in the order the children
+     *     are written; empty if none is set
+     *
+     */
+    public Set<ValueKind> getValueKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        if (enumValue != null) {
+            kinds.add(ValueKind.ENUM);
+        }
+        if (arrayValue != null) {
+            kinds.add(ValueKind.ARRAY);
+        }
+        if (structValue != null) {
+            kinds.add(ValueKind.STRUCT);
+        }
+        if (subRangeValue != null) {
+            kinds.add(ValueKind.SUB_RANGE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the value child of the given kind.
+     *
+     * @param kind
+     *     the kind of value child to return
+     * @return
+     *     possible object is
+     *     {@link ValueEnumCT }
+     *     {@link ValueArrayCT }
+     *     {@link ValueStructCT }
+     *     {@link ValueSubRangeCT }
+     *     or null if that child is not set
+     *
+     */
+    public Object getValue(ValueKind kind) {
+        switch (kind) {
+            case ENUM:
+                return enumValue;
+            case ARRAY:
+                return arrayValue;
+            case STRUCT:
+                return structValue;
+            case SUB_RANGE:
+                return subRangeValue;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
     /** 
      * Gets the value of the idRefComplexType property.
      * 
@@ -185,4 +264,15 @@
         this.type = value;
     }
 
+    /**
+     * Clears all four value children. The idRefComplexType and type
+     * attributes are left as they are.
+     */
+    public void clearValues() {
+        this.enumValue = null;
+        this.arrayValue = null;
+        this.structValue = null;
+        this.subRangeValue = null;
+    }
+
 }
